Range matching only understands jsemver's own expression syntax, but bower and npm clients send ranges such as ">=1.0.0 <2.0.0", "^0.2.3", "1.x", "1.0.0 - 2.0.0" or "1.0.0 || 2.x". Ranges like these are likely to fail to parse, and the lookup then quietly returns null even when a fitting version exists. A range written with a "v" prefix also misses its exact match. The lookup should accept the npm/bower range syntax with npm's meaning, still accept existing jsemver expressions unchanged, and treat an empty, missing or "*" range as "any version".

maxSatisfying strips "=", "v" and "V" prefixes from the candidates and drops any that do not parse. It tries an exact match when the range is itself a valid version, then a stable-only pass, then a pass that includes pre-releases. Both passes go through semVerMaxSatisfying, which hands the raw range string to Version.satisfies for every candidate. The range is never looked at or reshaped before jsemver sees it, so the whole feature rests on the client writing ranges in jsemver's own grammar.

Bower clients do not write that grammar. They use the npm forms. As far as I know jsemver's grammar joins comparisons with "&" and "|". It has no implicit AND between whitespace-separated comparators and no "||". Take ">=1.0.0 <2.0.0" over the candidates "1.0.0", "1.5.0" and "2.0.0". Today isValid of the range is false, so the exact step is skipped. The stable pass then calls satisfies with that string, which most likely throws a parse exception, and the catch in maxSatisfying logs at debug and returns null. The user gets "not found" although "1.5.0" plainly fits. "1.0.0 || 2.x" fails the same way. For tilde, caret, x-ranges and hyphen ranges, whether jsemver accepts them and with which meaning depends on the library version. That is exactly the part I do not want to depend on.

A second gap is in the exact step. Candidates are prefix-stripped, but the range is not, so a range of "v1.0.0" fails isValid and never gets its exact match. It then goes to satisfies as "v1.0.0", which probably throws too.

I want to translate the npm/bower range into plain jsemver comparisons myself before any matching happens. One alternative would be to pass tilde and caret through and only rewrite whitespace and "||". That would leave the meaning of "^0.2.3" or "~1" up to whatever jsemver decides. Expanding every form into the operators ">=", ">", "<", "<=" and "=" with fully specified versions gives npm semantics that I can read off this file. It also leaves jsemver only the simplest part of its grammar.

Existing callers may already send genuine jsemver expressions, and those must keep working. So any range that contains "&", "!", parentheses or a single "|" that is not part of "||" is handed through untouched. None of those characters mean anything in the npm syntax. A pattern check on the trimmed range is enough to tell the two apart.

The translation has three levels. The trimmed range is split on "||" into alternatives. Whitespace after an operator character is collapsed, so ">= 1.0.0" reads like ">=1.0.0". Inside an alternative, a "a - b" hyphen form becomes ">=a" plus "<=b". Anything else is split on whitespace into comparators. Each comparator is matched against one pattern: an optional operator, an optional run of "=", "v" or "V", up to three components that are digits or x, X or *, an optional pre-release and an optional ignored build part. The components count as specified up to the first missing or wildcard one, which gives a precision of 0 to 3.

From the precision and the operator the bounds follow npm. A bare or "=" comparator with three components stays "=", and a partial one becomes an x-range, so "1.x" gives ">=1.0.0" and "<2.0.0". Tilde lets the patch change when the minor is given, else the minor. Caret bumps the first nonzero specified component, falling back to the last specified one. That gives "<0.3.0" for "^0.2.3", "<0.0.4" for "^0.0.3", "<0.1.0" for "^0.0" and "<2.0.0" for "^1.2.3". A partial ">" or "<=" is turned into a bound on the bumped version, for example ">1.2" becomes ">=1.3.0". A pre-release is kept only when all three components are given, and it is passed along in the comparison as written. Comparisons inside an alternative are joined with " & ". Several alternatives are each wrapped in parentheses and joined with " | ", because I do not want to rely on any precedence between the two jsemver operators.

Some ranges accept everything: an empty range, "*", "x", or an alternative made only of wildcards. For these the translation returns null instead of an expression. semVerMaxSatisfying then skips the removal entirely, and sorting still picks the highest candidate. The stable-first order is unchanged, so a "*" range returns the highest stable version when there is one. A single all-accepting alternative makes the whole range null, which matches npm's reading of "a || *". A "<*" or ">*" comparator can never match, so it throws like any other unsupported comparator.

The translation runs once, inside the try and before the exact step, and the resulting expression is passed to both calls of semVerMaxSatisfying in place of the range. An unsupported comparator such as "not" throws IllegalArgumentException, and the existing catch still turns that into null. So "not a range" keeps returning null. Before, that null could only come from satisfies throwing during the removal. Now it comes at translation time, even when the candidate list is empty. The result is still null in both cases. The comment on semVerMaxSatisfying about unparsable ranges has to change. It now says that a null expression removes nothing and that a jsemver parse failure still becomes null.

For the exact step I trim the range and strip the same "^[=vV]+" prefix that is used on candidates, then compare against the stripped candidates. With versions "v1.0.0" and "1.1.0-beta" and range "v1.0.0", the exact match is now "1.0.0". matchFoundVersion maps it back to the original "v1.0.0", so the caller keeps a key that exists in its map.

I also checked the cases callers rely on. With ">=1.0.0" over "v1.0.0" and "1.1.0-beta", the translation is just ">=1.0.0". There is one alternative, so there are no parentheses. The stable pass keeps "1.0.0", and "v1.0.0" comes back as before. With ">=1.0.0" over "0.9.0" and "1.1.0-beta", the stable pass ends up empty and the pre-release pass keeps "1.1.0-beta" as before. The earlier example ">=1.0.0 <2.0.0" becomes ">=1.0.0 & <2.0.0", and the answer is "1.5.0" instead of null. "^1.2 || 0.9.x" becomes "(>=1.2.0 & <2.0.0) | (>=0.9.0 & <0.10.0)".

There are a few edge cases. An upper bound like "<2.0.0" still admits "2.0.0-beta" under jsemver's ordering, unlike npm. Since pre-releases are only considered after the stable pass comes up empty, I leave that alone. Component values too large for an int make parseInt throw, and the result is null. A null range is trimmed to empty and now means "any version", where before it most likely ended in null. That is a change callers will notice, so the task names it together with the empty range.

Tests should keep the three existing assertions and add ">=1.0.0 <2.0.0" picking "1.5.0", and "^0.2.3" over "0.2.5" and "0.3.0" picking "0.2.5". They should cover "1.0.0 - 2" including "2.9.0", "1.0.0 || 2.x" picking the highest 2.x, and "" and "*" returning the highest stable version. They should also cover a "v1.0.0" range hitting its exact match, a jsemver expression with "&" still working, and a range mixing a valid comparator with junk returning null.

@@ -1,7 +1,11 @@
 /*
  * Picks the highest version in a list that satisfies a range expression, using the jsemver Version
- * class for parsing, range checks and ordering. Candidates are stripped of leading "=", "v" or "V"
- * characters, and any that fail to parse are dropped. An exact match with the range is preferred,
+ * class for parsing, range checks and ordering. Ranges in the npm and bower syntax, such as "^1.2",
+ * "~1.2.3", "1.x", "1.0.0 - 2.0.0", ">=1.0.0 <2.0.0" or "a || b", are first translated into
+ * jsemver's expression syntax; ranges already using jsemver's "&", "|", "!" or parentheses pass
+ * through unchanged, and an empty or "*" range accepts every version. Candidates are stripped of
+ * leading "=", "v" or "V" characters, and any that fail to parse are dropped. An exact match with
+ * the range, ignoring the same prefixes, is preferred,
  * then the highest stable version, then the highest version including pre-releases. The winner is
  * mapped back to its original string in the input list so callers can use it as a key. Any
  * exception gives null.
@@ -17,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +30,12 @@
 
 public class SemVer {
     private static final Logger log = LoggerFactory.getLogger(SemVer.class);
+    // Operators only the jsemver expression syntax uses; a range containing any of them is handed to
+    // jsemver untouched.
+    private static final Pattern JSEMVER_OPERATORS = Pattern.compile("[&!()]|(?<!\\|)\\|(?!\\|)");
+    private static final Pattern HYPHEN_RANGE = Pattern.compile("^(\\S+)\\s+-\\s+(\\S+)$");
+    private static final Pattern COMPARATOR = Pattern.compile("^(<=|>=|<|>|=|~>|~|\\^)?[=vV]*"
+            + "(\\d+|[xX*])(?:\\.(\\d+|[xX*]))?(?:\\.(\\d+|[xX*]))?(-[0-9A-Za-z.-]+)?(?:\\+[0-9A-Za-z.-]+)?$");
 
     /**
      * Example: versions "v1.0.0", "1.1.0-beta", "=0.9.0" and range ">=1.0.0". These strip to
@@ -34,13 +46,17 @@
         try {
             String foundVersion = null;
             List<String> versionsWithoutPrefix = filterPrefixesAndInvalidVersions(versions);
-            // Exact matching is tried only when the range is itself a plain version such as
-            // "1.2.3".
-            if (isValid(range)) {
+            final String exactRange = StringUtils.trimToEmpty(range).replaceFirst("^[=vV]+", "");
+            // The range is translated up front so an unsupported comparator fails before any
+            // matching. A null expression means the range accepts every version.
+            String expression = toExpression(range);
+            // Exact matching is tried only when the range, without its prefix, is itself a plain
+            // version such as "1.2.3" or "v1.2.3".
+            if (isValid(exactRange)) {
                 foundVersion = Iterables.tryFind(versionsWithoutPrefix, new Predicate<String>() {
                     @Override
                     public boolean apply(String version) {
-                        return StringUtils.equals(version, range);
+                        return StringUtils.equals(version, exactRange);
                     }
                 }).orNull();
             }
@@ -54,11 +70,11 @@
                                 return !isPreRelease(input);
                             }
                         }));
-                foundVersion = semVerMaxSatisfying(filteredVersions, range);
+                foundVersion = semVerMaxSatisfying(filteredVersions, expression);
                 if (StringUtils.isBlank(foundVersion)) {
                     // The fallback also considers pre-releases, so a range that only a pre-release
                     // satisfies still resolves.
-                    foundVersion = semVerMaxSatisfying(versionsWithoutPrefix, range);
+                    foundVersion = semVerMaxSatisfying(versionsWithoutPrefix, expression);
                 }
             }
             return matchFoundVersion(versions, foundVersion);
@@ -79,15 +95,18 @@
         }).orNull();
     }
 
-    private static String semVerMaxSatisfying(List<String> versions, final String range) {
-        // This changes the caller's list in place. An unparsable range makes satisfies throw, and
+    private static String semVerMaxSatisfying(List<String> versions, final String expression) {
+        // This changes the caller's list in place. A null expression accepts every version, so
+        // nothing is removed. An expression jsemver cannot parse makes satisfies throw, and
         // maxSatisfying's catch turns that into null.
-        Iterables.removeIf(versions, new Predicate<String>() {
-            @Override
-            public boolean apply(String input) {
-                return !Version.valueOf(input).satisfies(range);
-            }
-        });
+        if (expression != null) {
+            Iterables.removeIf(versions, new Predicate<String>() {
+                @Override
+                public boolean apply(String input) {
+                    return !Version.valueOf(input).satisfies(expression);
+                }
+            });
+        }
         Collections.sort(versions, new Comparator<String>() {
             @Override
             public int compare(String version1, String version2) {
@@ -97,6 +116,95 @@
             }
         });
         return !versions.isEmpty() ? versions.get(0) : null;
+    }
+
+    /**
+     * Translates an npm or bower style range into the jsemver expression syntax. Alternatives are
+     * separated by "||", comparators within an alternative by whitespace, and tilde, caret, x-range
+     * and hyphen forms are expanded into plain comparisons, e.g. "^1.2 || 0.9.x" becomes
+     * "(>=1.2.0 & <2.0.0) | (>=0.9.0 & <0.10.0)". Returns null when the range accepts every
+     * version, such as "", "*" or "x".
+     */
+    private static String toExpression(String range) {
+        String trimmed = StringUtils.trimToEmpty(range);
+        if (JSEMVER_OPERATORS.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        List<String> alternatives = Lists.newArrayList();
+        for (String alternative : trimmed.split("\\|\\|", -1)) {
+            String conjunction = translateAlternative(alternative.trim().replaceAll("([<>=~^])\\s+", "$1"));
+            if (conjunction == null) {
+                // One alternative that accepts everything makes the whole range accept everything.
+                return null;
+            }
+            alternatives.add(conjunction);
+        }
+        return alternatives.size() == 1 ? alternatives.get(0) : "(" + StringUtils.join(alternatives, ") | (") + ")";
+    }
+
+    private static String translateAlternative(String alternative) {
+        List<String> comparisons = Lists.newArrayList();
+        Matcher hyphen = HYPHEN_RANGE.matcher(alternative);
+        if (hyphen.matches()) {
+            // "1.2 - 2" is inclusive on both ends, so it means ">=1.2 <=2".
+            comparisons.addAll(translateComparator(">=" + hyphen.group(1)));
+            comparisons.addAll(translateComparator("<=" + hyphen.group(2)));
+        } else {
+            for (String comparator : StringUtils.split(alternative)) {
+                comparisons.addAll(translateComparator(comparator));
+            }
+        }
+        return comparisons.isEmpty() ? null : StringUtils.join(comparisons, " & ");
+    }
+
+    private static List<String> translateComparator(String comparator) {
+        Matcher matcher = COMPARATOR.matcher(comparator);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported range comparator '" + comparator + "'");
+        }
+        String operator = StringUtils.defaultString(matcher.group(1), "=");
+        int[] parts = new int[3];
+        int precision = 0;
+        // Components count up to the first missing or wildcard one, so "1.x.3" is read as "1".
+        while (precision < 3 && StringUtils.isNumeric(matcher.group(precision + 2))) {
+            parts[precision] = Integer.parseInt(matcher.group(precision + 2));
+            precision++;
+        }
+        if (precision == 0) {
+            if ("<".equals(operator) || ">".equals(operator)) {
+                throw new IllegalArgumentException("Unsatisfiable range comparator '" + comparator + "'");
+            }
+            return Lists.newArrayList();
+        }
+        String lower = parts[0] + "." + parts[1] + "." + parts[2]
+                + (precision == 3 ? StringUtils.defaultString(matcher.group(5)) : "");
+        String wildcardUpper = bump(parts, precision - 1);
+        if (">=".equals(operator)) {
+            return Lists.newArrayList(">=" + lower);
+        } else if ("<".equals(operator)) {
+            return Lists.newArrayList("<" + lower);
+        } else if (">".equals(operator)) {
+            return Lists.newArrayList(precision == 3 ? ">" + lower : ">=" + wildcardUpper);
+        } else if ("<=".equals(operator)) {
+            return Lists.newArrayList(precision == 3 ? "<=" + lower : "<" + wildcardUpper);
+        } else if ("^".equals(operator)) {
+            int index = 0;
+            // The first nonzero specified component is the one allowed to change.
+            while (index < precision - 1 && parts[index] == 0) {
+                index++;
+            }
+            return Lists.newArrayList(">=" + lower, "<" + bump(parts, index));
+        } else if (operator.startsWith("~")) {
+            return Lists.newArrayList(">=" + lower, "<" + bump(parts, precision >= 2 ? 1 : 0));
+        }
+        return precision == 3 ? Lists.newArrayList("=" + lower) : Lists.newArrayList(">=" + lower, "<" + wildcardUpper);
+    }
+
+    private static String bump(int[] parts, int index) {
+        int[] bumped = new int[3];
+        System.arraycopy(parts, 0, bumped, 0, index);
+        bumped[index] = parts[index] + 1;
+        return bumped[0] + "." + bumped[1] + "." + bumped[2];
     }
 
     private static List<String> filterPrefixesAndInvalidVersions(List<String> versions) {
